Nearby searches always cover the same fixed 500 metre radius, and callers have no way to ask for anything else. A screen that wants places a few steps away, or a wider sweep when the area around the user is sparse, cannot get it. Callers should be able to choose the search radius for a nearby query. Existing calls that do not mention a radius must behave exactly as they do today. A radius that makes no sense, such as zero or a negative number, should not go to the server and should fall back to the usual default.

Today searchNearby builds a JSON body with the location as "lat,lng" text, a query, and at most one of a page token or a skip value. The radius goes in as the literal string "500". The comment above that put calls it "the fixed string". The overridden method's signature has no radius parameter, so the only way to change the search area is to change the class. That is the gap: the service is the one place that talks to the nearby endpoint, yet the area it searches is hard-wired.

I want a second public searchNearby that takes an int radius between query and skip. The existing five-argument method keeps its @Override and its signature, because it implements PlaceApi. It becomes a one-line delegation that passes a named default. The new overload does not carry @Override. I am not widening the PlaceApi interface in this change, since that would touch every implementation, and LocationApi, which does new LocationService(), probably holds it through that interface. Callers that need a radius can reach it through the concrete type.

Another option is a setter on the service that stores a radius field. I prefer not to. LocationApi probably keeps one instance, so a setter would leak one screen's radius into every later nearby search, and two concurrent searches could race. A parameter keeps the choice with the call that makes it, just like skip and pagetoken already do.

The default becomes a public constant, DEFAULT_NEARBY_RADIUS = 500. The old behaviour is then stated once and callers can refer to it. On the wire nothing changes for existing callers. The radius is still sent under NearbyKey.radius as a string, and String.valueOf(500) is "500", the same text the literal produced. The server sees an identical body for every call that does not pass a radius.

For bad input, a radius of zero or less is replaced by the default before it goes into the body. Sending "0" or "-20" would at best return nothing and at worst be rejected, and the caller would only learn that through the error listener. A silent fallback matches how this method already treats skip == -1 as "not given". I add no upper bound, because nothing here says what the server accepts, and inventing a cap would be a guess.

Some examples show the result. A call to the old signature, searchNearby(loc, "cafe", -1, null, cb), sends radius "500" and neither token nor skip, today and afterwards. The new searchNearby(loc, "cafe", 1000, 20, "", cb) sends radius "1000" and skip 20, because the empty token does not win. With radius -5 the same call sends "500". The pagetoken and skip rule is untouched, because the new method reuses that block as it is.

Two comments need updating. The one inside the try says the radius is "the fixed string "500"". It now has to say the radius is sent as its decimal string, "500" by default. The class header describes what searchNearby does. It should mention the default radius and that a caller may pass its own, so the header stays true. The new overload gets a short Javadoc that explains the fallback.

A test should check a few things. The five-argument call produces a body whose radius is exactly "500". A positive radius is passed through as its string form. Zero and negative values produce "500". It should also confirm that the skip and pagetoken selection is the same across both entry points. A null location still fails in the new method where it failed before, because the location string is built the same way. I leave that alone, since it is not what this change is about.

@@ -4,7 +4,8 @@
  * for the key, and getCachedLocation parses the entry back into a LocationEntry. searchPlaces and
  * searchNearby build a JSON body, attach a listener pair and return at once. Their results arrive
  * later on the Callback: SearchListener sends a list of LocationEntry, and NearbyListener sends
- * the raw result string.
+ * the raw result string. searchNearby searches within DEFAULT_NEARBY_RADIUS metres unless the
+ * caller passes its own radius.
  */
 package com.app.api;
 
@@ -32,6 +33,10 @@
 import org.json.JSONObject;
 
 public class LocationService implements PlaceApi {
+
+	// Search radius in metres used by searchNearby when the caller gives none, or gives one that
+	// is zero or negative.
+	public static final int DEFAULT_NEARBY_RADIUS = 500;
 
 	@Override
 	public LocationEntry getCachedLocation() {
@@ -109,12 +114,22 @@
 
 	@Override
 	public void searchNearby(final LatLng location, final String query, final int skip, final String pagetoken, final Callback callback) {
+		searchNearby(location, query, DEFAULT_NEARBY_RADIUS, skip, pagetoken, callback);
+	}
+
+	/**
+	 * Same as searchNearby without a radius, but searches within the given radius in metres.
+	 * A radius of zero or less is not sent as is; DEFAULT_NEARBY_RADIUS is used instead.
+	 */
+	public void searchNearby(final LatLng location, final String query, final int radius, final int skip, final String pagetoken, final Callback callback) {
+		final int effectiveRadius = radius > 0 ? radius : DEFAULT_NEARBY_RADIUS;
 		HashMap<String, Object> request = new HashMap<String, Object>();
 		JSONObject locationJsonObject = new JSONObject();
 		try {
-			// The location is sent as "lat,lng" text and the radius as the fixed string "500".
+			// The location is sent as "lat,lng" text and the radius as its decimal string, which
+			// is "500" for the default.
 			locationJsonObject.put(NearbyKey.location.toString(), location.latitude + "," + location.longitude);
-			locationJsonObject.put(NearbyKey.radius.toString(), "500");
+			locationJsonObject.put(NearbyKey.radius.toString(), String.valueOf(effectiveRadius));
 			locationJsonObject.put(NearbyKey.query.toString(), query);
 			// A non-empty pagetoken wins over skip. skip is sent only when there is no token and
 			// skip is not -1. So pagetoken "" with skip 20 sends skip 20, while a null token with
